The search input screen gives poor feedback when a search can't start. Input of only spaces gets the same "搜索内容不能为空~" toast as an empty field, even though the clear icon is showing and the field looks filled. Tapping a stored record whose keyword is missing or blank still opens the result screen with nothing to search for, and marks the record list for a reload on return. Whitespace-only input should get its own message. A blank record should be refused with a clear message and should not open the result screen.

There are two typed triggers: the keyboard search action and the toolbar button. Each reads the text, trims it and checks it with TextUtils.isEmpty. If the trimmed text is empty, both show "搜索内容不能为空~". The keyboard path then calls InputUtils.showSoftInput, and the button path calls mEtInput.requestFocus. The toast cannot tell a field that is really empty from one that holds only spaces, because the trim happens before the check.

That matters because of the watcher. The comment in onTextChanged says its check runs on the untrimmed text, so a field holding only spaces still shows the clear icon. The user sees a field with content and a clear icon, then reads that the search content is empty. A separate message for spaces-only input explains what is actually wrong.

The third trigger, onItemClick, does no checking. If the adapter returns a record, its getKeyword() goes straight into handleKeyword. handleKeyword sets mRefreshWhenResume, hides the keyboard and calls SearchMaterialActivity.goSearch. A record holding an empty, blank or null keyword therefore opens the result screen with nothing useful to search for. The destination probably runs an empty query or shows an empty list. The user also pays for a needless record reload in onResume on return.

I put the typed-input check in one private method next to handleKeyword. It reads mEtInput and returns the trimmed keyword, or null after showing the right toast. An empty raw string keeps today's "搜索内容不能为空~". A non-empty string that trims to empty gets "搜索内容不能只有空格~". Each trigger still does its own follow-up on failure, so the keyboard action keeps calling showSoftInput and the button keeps calling requestFocus. One helper means the two triggers cannot drift apart again. It also keeps the difference in keyboard handling at the call sites, where the comments already explain it.

I considered putting the check inside handleKeyword itself. The comment there calls it the shared exit for all three triggers, so that looks natural. But handleKeyword only receives a keyword and has no way to know whether it came from the field or from a record. The two cases need different messages and different follow-ups. Instead, the record path gets its own guard in onItemClick. If getKeyword() is null, or its trimmed form is empty, the user sees "这条搜索记录没有内容，请重新输入~", the input field gets focus, and handleKeyword is never reached. That leaves mRefreshWhenResume false.

For valid records I still pass the keyword exactly as stored, without trimming it. That keeps today's behaviour for every record that works now. The handleKeyword Javadoc gains a sentence saying every caller checks its keyword first, so an empty one never reaches the result screen. The comments above the two typed triggers and in onItemClick are updated to describe the new messages.

Some examples. Typing "   " and pressing search today shows "搜索内容不能为空~" and raises the keyboard. After the change it shows "搜索内容不能只有空格~" and still raises the keyboard. Typing nothing and tapping the toolbar button shows "搜索内容不能为空~" and focuses the field, both before and after. Typing "  花  " searches "花" in both versions. Tapping a record whose keyword is "" today sets mRefreshWhenResume to true and calls goSearch(this, ""). After the change it shows the record toast, focuses the input, starts no activity, and the next onResume does not refresh.

Edge cases: a null record from getItem still does nothing, now through an early return. A record with a null keyword is caught by the explicit null check before trim, so there is no NullPointerException. The watcher is untouched, so the clear icon still shows for spaces-only text, which now matches the message. The toast texts for the ordinary empty case are unchanged, so anything keyed on them still holds.

The test that drives this screen through Robolectric should check three things. Search with "   " shows the whitespace toast and starts no activity. Search with "" still shows the original toast. Tapping a record with a blank keyword starts no SearchMaterialActivity and triggers no reload on the next resume.

@@ -116,13 +116,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action; any other action returns false so
-                // default handling still runs. The keyword is trimmed, so input of only spaces
-                // counts as empty: a toast is shown and the keyboard stays up instead of a search
-                // starting.
+                // default handling still runs. Empty input and input of only spaces each get
+                // their own toast from checkInputKeyword, and the keyboard stays up instead of a
+                // search starting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        Application.showToastShort("搜索内容不能为空~");
+                    String keyword = checkInputKeyword();
+                    if (keyword == null) {
                         InputUtils.showSoftInput(mEtInput);
                     } else {
                         InputUtils.hideSoftInput(mEtInput);
@@ -137,12 +136,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar button is a second search trigger with the same empty check as the
-                // keyboard action; on empty input it refocuses the field rather than showing the
-                // keyboard.
-                String keyword = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Application.showToastShort("搜索内容不能为空~");
+                // The toolbar button is a second search trigger with the same check as the
+                // keyboard action; on unusable input it refocuses the field rather than showing
+                // the keyboard.
+                String keyword = checkInputKeyword();
+                if (keyword == null) {
                     mEtInput.requestFocus();
                 } else {
                     handleKeyword(keyword);
@@ -153,9 +151,29 @@
     }
 
     /**
+     * Checks the typed input before a search starts. Returns the trimmed keyword, or null after
+     * telling the user why the input cannot be searched: an empty field and a field holding only
+     * spaces get different messages, since the clear icon still shows for the latter.
+     */
+    private String checkInputKeyword() {
+        String raw = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            Application.showToastShort("搜索内容不能为空~");
+            return null;
+        }
+        String keyword = raw.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Application.showToastShort("搜索内容不能只有空格~");
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
      * Shared exit for all three search triggers; the flag is set before the next screen starts so
      * onResume sees it on return. Hiding the keyboard here covers the record-tap path, which has
-     * no hide call of its own.
+     * no hide call of its own. Every caller checks its keyword first, so an empty one never
+     * reaches the result screen.
      */
     private void handleKeyword(String keyword) {
         mRefreshWhenResume = true;
@@ -220,12 +238,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped record's stored keyword goes through handleKeyword, so the record list also
-        // reloads when the user returns.
+        // reloads when the user returns. A record whose keyword is missing or blank cannot be
+        // searched: the user is told so, the input gets focus, and no result screen opens.
         super.onItemClick(parent, view, position, id);
         MaterialSearchRecord r = (MaterialSearchRecord) getAdapter().getItem(position);
-        if (r != null) {
-            handleKeyword(r.getKeyword());
-        }
+        if (r == null) {
+            return;
+        }
+        String keyword = r.getKeyword();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            Application.showToastShort("这条搜索记录没有内容，请重新输入~");
+            mEtInput.requestFocus();
+            return;
+        }
+        handleKeyword(keyword);
     }
 
     @Override
